Every call to updateFragment looks up the fragment currently in the container and resolves its class name for a log line, even when the option is forced and the answer cannot change anything. Forced options are the common case (the Builder defaults and the presets set force), so most screen changes pay for a lookup whose result is thrown away. Forced updates should skip that work.

In updateFragment the same-screen guard is written as checkIfNextFragmentIsSame(cls) && !fragmentOption.isForceSet(). Because the lookup comes first, checkIfNextFragmentIsSame always runs. It fetches the support fragment manager, calls findFragmentById on R.id.container, compares the runtime class, and then builds an info log line through Reflection.getOrCreateKotlinClass(...).getSimpleName(). That is the costly part: a Kotlin class wrapper is resolved just to print a name. After all this, a forced option throws the result away. The comment next to the guard already says the Builder defaults and presets have force set. So on the ordinary path this work is pure overhead on every navigation, and it runs on whichever thread calls updateFragment, often the UI thread.

The fix is to test the cheap flag first by swapping the operands: !fragmentOption.isForceSet() && checkIfNextFragmentIsSame(cls). Java's && short-circuits, so forced options never reach the lookup. The truth table is unchanged: the early return happens only when force is not set and the classes match, as before. I considered caching the Kotlin class name or swapping the reflection call for getClass().getSimpleName(). Both would change the log text or add state for a result that is simply not needed when force is set. Skipping the call is cheaper and leaves the method as it is. isForceSet is a plain getter on FragmentOption, probably with no side effects, so calling it first changes no behaviour.

Take an example. The option comes from a preset with force set, the container shows a HomeFragment, and cls is HomeFragment. Today the code runs findFragmentById, gets true from the class comparison, resolves the Kotlin class, logs "current fragment HomeFragment, result ? true", and then carries on to the pop and the add or replace because force is set. With the swapped guard it goes straight to the pop and the add or replace, with the same transactions and no lookup. A second case has force unset and the same fragment showing. It still runs the lookup, logs the same line and returns early, exactly as now. With force unset and a different fragment showing, both versions log "result ? false" and carry on.

The one difference anyone can see is in the logs. For forced updates the "current fragment ..., result ? ..." info line no longer appears. The updateFragment debug line with the fragment name, bundle and option is still printed before the guard, so the trace still records each request. The comment on checkIfNextFragmentIsSame should say it is only consulted for non-forced options. The comment at the guard must describe the new order instead of saying the check "never stops" forced updates.

A test should pin three cases. A forced option over the same fragment must still commit the add or replace. A non-forced option over the same fragment must commit nothing. A non-forced option over a different fragment must commit. Together these show the short-circuit order kept the same-screen behaviour intact.

@@ -162,7 +162,8 @@
     /**
      * Compares the exact runtime class of the fragment in R.id.container with the requested class,
      * so a subclass does not count as the same. Returns false when the container is empty or there
-     * is no activity.
+     * is no activity. updateFragment consults it only for options without force, because a forced
+     * update goes ahead whatever the container shows and the lookup would be wasted.
      */
     private final boolean checkIfNextFragmentIsSame(Class<? extends Fragment> cls) {
         Fragment currentFragment;
@@ -187,9 +188,10 @@
         if (isActivityDestroyed()) {
             return;
         }
-        // Skips showing the same screen again unless force is set. Options made from the Builder's
-        // defaults or the presets have force set, so for them this check never stops the update.
-        if (checkIfNextFragmentIsSame(cls) && !fragmentOption.isForceSet()) {
+        // Skips showing the same screen again unless force is set. Force is tested first: options
+        // made from the Builder's defaults or the presets have force set, so for them the lookup of
+        // the current fragment, with its class-name resolution for the log, is skipped entirely.
+        if (!fragmentOption.isForceSet() && checkIfNextFragmentIsSame(cls)) {
             return;
         }
         if (fragmentOption.getPopCurrentStack()) {
